On the My Likes list, the match banner animation runs again every time a matched card is bound, so scrolling back to a matched profile replays it. The animation is never stopped. A recycled card can still be running the previous profile's animation when it shows a new profile, and a pending slide-down from the old profile can cut the new one short. The delayed step also relies on casting the Context to Activity.

Wanted: each matched profile plays its banner once per adapter. The animation stops cleanly when its card is rebound, recycled or leaves the window. If the animation was interrupted, it plays again on the profile's next bind.

Today, onBindViewHolder calls doMatchAnimation(holder.rlyout_match, translationY) whenever item.getMutually_like() is 1. The comment above that branch already admits the cost: a matched card that is scrolled back into view plays the banner again. doMatchAnimation builds two fresh ObjectAnimators on every call. The slide-up animator's end listener posts a Runnable with rlyout_match.postDelayed. That Runnable casts mContext to Activity, calls runOnUiThread, and then starts the slide-down animator, whose end listener hides the banner. Nothing keeps a reference to any of these three pieces, so nothing can stop them.

That is the real weakness. Holders are recycled, and the bind reset block only restores visibilities. It cannot reach an animator or a delayed Runnable that is still in flight. Take matched profile A bound at t = 0. Its slide-up ends at 500 ms, and its slide-down is posted for 1500 ms. Suppose the holder is rebound at 300 ms with matched profile B. B's slide-up runs from 300 to 800 ms, and B's hold should last until about 1800 ms. A's old chain still fires at about 1500 ms and slides the shared banner down while B's hold is only partly done, then hides it. From 300 to 500 ms both slide-up animators also write translationY on the same view. Replaying on every bind makes this overlap far more likely, because every fast scroll past matched cards starts new chains.

The cast to Activity in the delayed step is also unnecessary. View.postDelayed already runs its Runnable on the main thread, so the runOnUiThread hop adds nothing except the requirement that the Context is an Activity. The wink path still casts to FragmentActivity, so the Context must stay an activity overall. The animation itself no longer needs to care.

I want the per-card animation state to live on the card. The inner ViewHolder gains the slide-up animator, the slide-down animator, the pending delayed Runnable, and the user id whose animation is currently running. A new cancelMatchAnimation method on the holder takes the Runnable off the banner view and stops both animators. It then resets translationY to 0 and hides the banner. Before cancelling each animator I call removeAllListeners. Animator.cancel also fires onAnimationEnd, so without that step cancelling the slide-up would post the delayed Runnable again, which defeats the purpose. As the chain progresses it clears its own fields: the slide-up end nulls the appear animator, the Runnable nulls itself before starting the slide-down, and the slide-down end nulls the disappear animator and the running id. So "any field non-null" means an animation is still under way. When nothing is running, cancel does nothing.

Three places call cancelMatchAnimation. The first is the start of every bind, before the visibility reset, so a rebound holder never carries the old profile's chain. The second is onViewRecycled. The third is onViewDetachedFromWindow, because a card that scrolls off and back can be reattached without a new bind, and it should not come back with the banner stuck halfway. Calling cancel twice, on detach and then on recycle, is harmless because the second call finds nothing running.

For "once per profile" I keep a Set of user ids in the adapter, keyed on item.getUsr_id(). That is the same getter the message path already passes to openChat, and it is probably a String, matching the string form of BOOST_USER_ID. I keep the decision in one small helper that returns whether to play, using Set.add, which is true only the first time. I considered keying on the data index instead, but indexes shift when the list changes, and the adapter keeps the caller's own list. Keying on the bean object would replay everything after any reload that builds new beans. Adding a flag to UserProfileItemBean would spread this screen's UI state into a shared bean. The id set stays inside this class.

An interrupted animation should not count as played. When cancelMatchAnimation stops a chain that was still running, it removes that chain's user id from the set. So a profile whose banner was cut short by a fast scroll plays in full on its next bind. A profile whose chain finished stays in the set and later shows only the view_match marker with the banner gone, which is exactly the state the finished animation leaves behind. If the id is empty, the helper always answers yes and records nothing, which keeps today's replay behaviour for such rows instead of letting every id-less profile share one empty key.

In the bind, the mutual-like branch therefore shows view_match as before. It then either runs doMatchAnimation(holder, translationY, userId) or, for an already played profile, sets rlyout_match to GONE. The branch for non-matched profiles is unchanged and still hides both views. The reset block still sets rlyout_match to VISIBLE first, so the order of those visibility writes stays the same.

doMatchAnimation keeps its timings: 500 ms up from translationY to 0, a 1000 ms hold, 500 ms back down, then GONE. The translation is still faceSize / 2, which is 495 px for a 1080 px screen where dpToPx(30) is 90. It now takes the holder and the user id, stores both animators and the Runnable on the holder before starting, and posts the slide-down Runnable directly without the Activity cast. With that cast gone, the android.app.Activity import is no longer used and goes. The file's opening comment and the javadoc of doMatchAnimation describe the cast, so both need correcting, and so does the comment above the mutual-like branch.

I also want a public way to forget the played set, for a screen that reloads the list and wants the banners shown again. resetMatchAnimations clears the set. Only cards bound after the call replay, so a caller would pair it with a data-set change notification. Nothing calls it yet, so existing behaviour for the fragment is untouched apart from the once-only rule. The fragment still constructs the adapter with getActivity() and the list, and it still sets the OnRecyclerViewListener. Those signatures, the click index mapping, the view types and the span lookup all stay as they are.

Concretely, for a matched profile with id "42" bound, left alone for three seconds, scrolled away and scrolled back, the present lines play the banner twice. With the new lines it plays once, and the second bind shows only the marker. For the same profile scrolled away 200 ms after binding, the present lines leave the old chain running against whatever the holder shows next. With the new lines the detach or recycle stops the chain, resets the banner, and removes "42" from the set, so the next bind plays the full animation again.

A test, probably a Robolectric one since it needs real views and animators, should pin down four things. Binding the same matched bean twice after the animation has finished starts the banner only once. Recycling a holder mid-animation leaves rlyout_match GONE with translationY 0 and no pending callback. Rebinding a holder from one matched profile to another while the first chain is running does not hide the second banner before its own 1000 ms hold ends. An empty user id replays on each bind.

@@ -3,16 +3,16 @@
  * and each profile at its list index plus one. getItemViewType and onCreateViewHolder separate the
  * header from profile cards. onBindViewHolder fills a card from a UserProfileItemBean, and the
  * card's own ViewHolder handles wink and message taps. Item clicks go out through
- * OnRecyclerViewListener with the list index, not the adapter position. The Context given to the
- * constructor is cast to FragmentActivity when winking and to Activity during the match animation,
- * so it must be an activity.
+ * OnRecyclerViewListener with the list index, not the adapter position. A matched profile plays
+ * its banner animation once per adapter, and the animation stops when its card is rebound,
+ * recycled or detached. The Context given to the constructor is cast to FragmentActivity when
+ * winking, so it must be an activity.
  */
 package com.norrovel.dating.connection.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -67,7 +67,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,6 +95,11 @@
      * from that bind.
      */
     protected OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * User ids of matched profiles whose banner animation has started in this adapter. An id is
+     * dropped again when its animation is cut short, so that profile plays it on a later bind.
+     */
+    private final Set<String> mMatchAnimatedUserIds = new HashSet<>();
 
     /**
      * The context is also used for view injection, dialogs, toasts and the activity casts. The
@@ -156,6 +163,9 @@
             int screenWidth = ScreenUtils.getScreenWidth();
             int faceSize = screenWidth - ScreenUtils.dpToPx(30);
             int translationY = faceSize / 2;
+            // A recycled holder may still be running the banner animation of the profile it
+            // showed before, so that animation is stopped before the card is filled again.
+            holder.cancelMatchAnimation();
             // Holders are recycled, so each view that a branch below may hide is first reset to
             // its default visibility here.
             holder.view_mask.setVisibility(View.GONE);
@@ -205,11 +215,17 @@
             // sets it back on failure.
             holder.tvWink.setSelected(item.isWinked());
 
-            // Only a mutual like (value 1) shows the match marker and plays the banner animation.
-            // This runs on every bind, so a matched card scrolled back into view plays it again.
+            // Only a mutual like (value 1) shows the match marker. The banner animation plays the
+            // first time a matched profile is bound; later binds of the same profile show only
+            // the marker, which is the state the finished animation leaves behind.
             if (item.getMutually_like() == 1) {
                 holder.view_match.setVisibility(View.VISIBLE);
-                doMatchAnimation(holder.rlyout_match, translationY);
+                String userId = item.getUsr_id();
+                if (shouldPlayMatchAnimation(userId)) {
+                    doMatchAnimation(holder, translationY, userId);
+                } else {
+                    holder.rlyout_match.setVisibility(View.GONE);
+                }
             } else {
                 holder.view_match.setVisibility(View.GONE);
                 holder.rlyout_match.setVisibility(View.GONE);
@@ -266,8 +282,52 @@
     }
 
     /**
+     * A recycled card stops its banner animation, so no pending step can reach the card once it
+     * shows another profile.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).cancelMatchAnimation();
+        }
+    }
+
+    /**
+     * A card leaving the window also stops its banner animation and hides the banner, so it is
+     * not reattached with the banner halfway. A profile whose animation was cut short here plays
+     * it again on its next bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).cancelMatchAnimation();
+        }
+    }
+
+    /**
+     * Forgets which profiles have played the match animation, so matched cards bound after this
+     * call play it again. Cards already bound keep their state until they are bound again.
+     */
+    public void resetMatchAnimations() {
+        mMatchAnimatedUserIds.clear();
+    }
+
+    /**
+     * True the first time a user id is seen, and always for an empty id, which is not recorded.
+     */
+    private boolean shouldPlayMatchAnimation(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return true;
+        }
+        return mMatchAnimatedUserIds.add(userId);
+    }
+
+    /**
      * Profile card holder. It keeps the bound UserProfileItemBean so its own wink and message
-     * handlers act on the profile shown.
+     * handlers act on the profile shown, and the state of its match banner animation so the
+     * adapter can stop that animation.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindViewById
@@ -308,12 +368,56 @@
          * Set by onBindViewHolder on each bind and read by the click handlers.
          */
         public UserProfileItemBean mUserProfileItemBean;
+        /**
+         * Banner animation in progress on this card. Each piece is cleared as the animation
+         * moves past it, so any non-null field means the animation has not finished.
+         */
+        private ObjectAnimator matchAppearAnimator;
+        private ObjectAnimator matchDisappearAnimator;
+        private Runnable matchDisappearRunnable;
+        private String matchAnimatingUserId;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Injection on the card's root view must run here, before any bind reads the annotated
             // fields. It uses mContext from the enclosing adapter.
             MasonViewUtils.getInstance(mContext).inject(this, itemView);
+        }
+
+        /**
+         * Stops the banner animation if one is running: the pending delayed step is removed, both
+         * animators are cancelled without running their end listeners, and the banner is reset to
+         * translation 0 and hidden. The interrupted profile's id is dropped from the played set so
+         * that its next bind plays the animation again.
+         */
+        void cancelMatchAnimation() {
+            boolean running = matchAppearAnimator != null || matchDisappearAnimator != null
+                    || matchDisappearRunnable != null;
+            if (!running) {
+                return;
+            }
+            if (matchDisappearRunnable != null) {
+                rlyout_match.removeCallbacks(matchDisappearRunnable);
+                matchDisappearRunnable = null;
+            }
+            // cancel() also reports the end to listeners, which would post the next step, so the
+            // listeners are removed first.
+            if (matchAppearAnimator != null) {
+                matchAppearAnimator.removeAllListeners();
+                matchAppearAnimator.cancel();
+                matchAppearAnimator = null;
+            }
+            if (matchDisappearAnimator != null) {
+                matchDisappearAnimator.removeAllListeners();
+                matchDisappearAnimator.cancel();
+                matchDisappearAnimator = null;
+            }
+            if (!TextUtils.isEmpty(matchAnimatingUserId)) {
+                mMatchAnimatedUserIds.remove(matchAnimatingUserId);
+            }
+            matchAnimatingUserId = null;
+            rlyout_match.setTranslationY(0f);
+            rlyout_match.setVisibility(View.GONE);
         }
 
         /**
@@ -627,12 +731,15 @@
     }
 
     /**
-     * Slides the match banner up from translationY to 0 in 500 ms, holds it for 1000 ms, then
-     * slides it back down in 500 ms and hides it, about 2 s in all. With translationY 495 it
-     * travels 495 px each way. The delayed step casts mContext to Activity to start the second
-     * animator.
-     */
-    private void doMatchAnimation(final View rlyout_match, int translationY) {
+     * Slides the card's match banner up from translationY to 0 in 500 ms, holds it for 1000 ms,
+     * then slides it back down in 500 ms and hides it, about 2 s in all. With translationY 495 it
+     * travels 495 px each way. The animators and the delayed step are kept on the holder so that
+     * cancelMatchAnimation can stop them. The delayed step is posted on the banner view, so it
+     * already runs on the main thread.
+     */
+    private void doMatchAnimation(final ViewHolder holder, int translationY, String userId) {
+        final View rlyout_match = holder.rlyout_match;
+        holder.matchAnimatingUserId = userId;
         rlyout_match.setVisibility(View.VISIBLE);
         rlyout_match.setTranslationY(translationY);
         // The disappear animator is built first so that the appear animator's end listener can
@@ -642,9 +749,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Hiding the banner after the slide-down leaves it gone until a matched card is
-                // bound again.
+                // Hiding the banner after the slide-down leaves it gone; the profile stays in the
+                // played set, so later binds show only the match marker.
                 rlyout_match.setVisibility(View.GONE);
+                holder.matchDisappearAnimator = null;
+                holder.matchAnimatingUserId = null;
             }
         });
         final ObjectAnimator objectAnimatorAppear = ObjectAnimator.ofFloat(rlyout_match, "translationY",
@@ -653,19 +762,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                rlyout_match.postDelayed(new Runnable() {
+                holder.matchAppearAnimator = null;
+                holder.matchDisappearRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                objectAnimatorDisAppear.start();
-                            }
-                        });
-                    }
-                }, 1000);
+                        holder.matchDisappearRunnable = null;
+                        objectAnimatorDisAppear.start();
+                    }
+                };
+                rlyout_match.postDelayed(holder.matchDisappearRunnable, 1000);
             }
         });
+        holder.matchAppearAnimator = objectAnimatorAppear;
+        holder.matchDisappearAnimator = objectAnimatorDisAppear;
         objectAnimatorAppear.start();
     }
 
